The academy picker has no idea which academy the user already belongs to. Every row looks the same, so the user cannot see their current choice. Tapping that same academy in the profile-update mode still sends a modify request to the server, shows the wait dialog, and can fail with an error for a change that changes nothing.

Callers that know the current academy should be able to pass it in. The list should then mark that row and scroll to it once loaded. Tapping it again should simply return the usual result without contacting the server. Callers that pass nothing must behave exactly as today.

Today the activity reads two extras, "college_id" and "option_key", and loads the academies of that college. It fills mAcdemyInfoList in place when the search callback succeeds and then notifies the adapter. A tap stores the row in mSelectAcdemyInfo. When the option key is "get_resulte" it finishes at once. Otherwise it calls startRequestModifyCollegeInfo, which builds a ModifyUserBaseInfoRequest with "schoolId" and the chosen schoolId, sends it and shows the wait dialog. The result intent is only set once the server answers with the success code.

Nothing in this flow knows what the user's academy is before the picker opens. The list gives no hint of the existing choice, and the tap handler cannot tell a real change from a repeat of the current value. A user who opens the picker only to check their academy, and taps it, pays for a network round trip. They also see a server-error toast if that request fails, even though nothing needed saving.

The fix needs one more piece of input: the school id of the academy the user already has. The result intent already sends the school id back under "academy_id". I take the same key for the input, so a caller can pass back what it received last time. I inject it like the other extras with @InjectExtra into a String field, mCurrentAcademyId. The existing code guards mOptionKey with isNotEmpty because the extra may be missing. That suggests the injector tolerates absent extras, so a caller that never sends "academy_id" probably just leaves the field null. The two screens that open this picker today build a plain intent for it. Whatever extras they set now keep working, because every new branch is conditional on the field being non-empty.

The type of AcademyInfo.schoolId matters for the comparison. It is passed straight to putExtra and to the modify request, so I do not rely on it being a String. I compare mCurrentAcademyId against String.valueOf(academyInfo.schoolId). That works whether the id is held as text or as a number. isCurrentAcademy returns false for a null row or an empty current id, so "no current academy" never matches anything.

For marking the row I use the list's own choice mechanism rather than something in the adapter. The adapter lives elsewhere and holds only the shared list. ListView already tracks a checked position once the choice mode is CHOICE_MODE_SINGLE, so initView sets that mode right after setAdapter. markCurrentAcademy looks up the current academy's position by scanning mAcdemyInfoList. If it finds one, it calls setItemChecked on it and, on request, setSelection to bring it into view. If it finds none, it calls clearChoices and invalidateViews so no stale check survives. Whether the check is drawn as a highlight depends on how the row layout reacts to the checked or activated state. The scroll to the row works regardless.

The natural place to call it is refreshAcademyList, right after the clear-and-addAll of the list and before notifyDataSetChanged. There the positions refer to the new contents, and the following notify lays the rows out with the new check state. On a repeated search the old check is replaced or cleared along with the old contents, which matches the existing comment that a repeated search shows only its latest results.

In the tap handler the "get_resulte" branch stays first and untouched. In that mode the caller only wants the selection back, and tapping the current academy returns it exactly as before. The new branch sits between it and the modify path. If the tapped row is the current academy, setResulteFinish runs directly. It puts the same three extras, academy_name, academy_id and college_id, into the intent with RESULT_OK, as a successful server reply would. Any other academy still goes through startRequestModifyCollegeInfo. The comment that said every other option value takes the server-update path becomes false, so I reword it to name the exception.

One side effect of single-choice mode needs handling. ListView checks the tapped row as part of the click, before onItemClick runs. If the user taps a different academy and the modify request then fails, the check would stay on a row the server never accepted. So in mModifyCallback both failure branches, the VolleyError one and the non-success code one, call markCurrentAcademy without scrolling. That moves the check back to the stored academy, or clears it when there is none. I leave the toasts and dismissDialog calls in those branches as they are. On success the activity finishes, so restoring is unnecessary there.

I considered skipping the extra and marking the row from the tapped item after a successful save. But the activity finishes on success, so that state would never be seen. I also considered comparing by academy name. Names are display text and the server identifies academies by schoolId, which is already what the result carries. The id is the only reliable key.

Take a concrete case: "academy_id" is "12" and the search returns schoolIds "10", "12" and "15". Today all three rows look alike. Tapping the second row without an option key sends ModifyUserBaseInfoRequest("schoolId", …) for 12 and waits for the reply before finishing. With the new lines, row 1 is checked and scrolled to after loading. Tapping it finishes immediately with academy_id 12 and RESULT_OK, and no request goes out. Tapping row 2 instead still sends the request for 15. If the server answers with a failure code, the msg toast appears as before and the check moves back to row 1.

A second case: no "academy_id" is given, as with today's callers. isCurrentAcademy is always false, so every tap follows exactly the old path. After loading, markCurrentAcademy finds no position and only clears choices, which are empty anyway. The behaviour is the same as now, apart from single-choice mode visually checking a tapped row during a pending request. The failure branches then clear that check again.

Edge cases: the current id may not occur in the loaded list, for example because it belongs to another college. Then nothing is marked and every tap takes the normal path. If the search fails or no college id is given, refreshAcademyList never runs, so nothing is marked and the list stays empty as before. setResulteFinish still guards against a null selection, and the new branch only reaches it with a non-null row.

A test should pin down four things. With a matching "academy_id" and no option key, a tap on that row returns RESULT_OK with the three extras and sends no modify request. A tap on another row still sends the request. With "get_resulte" the result is unchanged for any row. After a failed modify response, the list's checked position equals the current academy's position, or nothing is checked when no current id was given. The header comment of the class also gets a sentence describing the new optional extra.

@@ -5,6 +5,9 @@
  * With option "get_resulte" a tap immediately returns the academy's name, school id and college id
  * as RESULT_OK. Otherwise the tap first sends ModifyUserBaseInfoRequest with the schoolId and
  * returns the same result only when the server reports success.
+ * An optional "academy_id" extra gives the school id of the academy the user already has. Once
+ * the list loads, that row is checked and scrolled into view, and tapping it again returns the
+ * result without sending any request to the server.
  */
 package com.lorrobex.zhixiaoer.activity;
 
@@ -57,6 +60,13 @@
 	@InjectExtra(key = "option_key")
 	private String mOptionKey;
 	
+	/**
+	 * School id of the academy the user already has, when the caller knows it. Optional: without
+	 * it no row is marked and every tap behaves as before.
+	 */
+	@InjectExtra(key = "academy_id")
+	private String mCurrentAcademyId;
+	
 	private SearchAcademyAdapter mSearchAcademyAdapter;
 
 	/**
@@ -103,14 +113,20 @@
 		
 		mSearchAcademyAdapter = new SearchAcademyAdapter(SearchAcadmyActivity.this, mAcdemyInfoList);
 		mAcdemyListView.setAdapter(mSearchAcademyAdapter);
+		// Single choice lets the current academy's row stay checked once the list has loaded.
+		mAcdemyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAcdemyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mSelectAcdemyInfo = mAcdemyInfoList.get(position);
 				// isNotEmpty guards against a missing extra before equals. Any other value, or no
-				// option at all, takes the server-update path.
+				// option at all, takes the server-update path, unless the tapped academy is
+				// already the user's current one.
 				if (StringUtils.isNotEmpty(mOptionKey) && mOptionKey.equals("get_resulte")) {
+					setResulteFinish();
+				} else if (isCurrentAcademy(mSelectAcdemyInfo)) {
+					// The server already holds this academy, so there is nothing to modify.
 					setResulteFinish();
 				} else {
 					startRequestModifyCollegeInfo();
@@ -146,6 +162,8 @@
 		@Override
 		public void sendVolleyError(VolleyError error) {
 			dismissDialog();
+			// The tap moved the check to a row the server did not accept, so put it back.
+			markCurrentAcademy(false);
 			ToastUtils.showShort(SearchAcadmyActivity.this, R.string.global_help_message_server_error_tip);
 		}
 		
@@ -156,6 +174,7 @@
 			if (mModifyResulte.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
 				setResulteFinish();
 			} else {
+				markCurrentAcademy(false);
 				ToastUtils.showShort(SearchAcadmyActivity.this, mModifyResulte.msg);
 			}
 		}
@@ -169,8 +188,48 @@
 			mAcdemyInfoList.addAll(searchAcademyResulte.data);
 		}
 		
+		// Positions now refer to the new contents, so the check is placed before the adapter
+		// lays the rows out again.
+		markCurrentAcademy(true);
+		
 		if (mSearchAcademyAdapter != null) {
 			mSearchAcademyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the given academy is the one named by the "academy_id" extra. The school id is
+	 * compared as text so it matches however the response stores it.
+	 */
+	private boolean isCurrentAcademy(SearchAcademyResponse.AcademyInfo academyInfo) {
+		return academyInfo != null && StringUtils.isNotEmpty(mCurrentAcademyId)
+				&& mCurrentAcademyId.equals(String.valueOf(academyInfo.schoolId));
+	}
+	
+	private int findCurrentAcademyPosition() {
+		for (int i = 0; i < mAcdemyInfoList.size(); i++) {
+			if (isCurrentAcademy(mAcdemyInfoList.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Checks the current academy's row, optionally scrolling to it. When the current academy is
+	 * unknown or not in the list, any checked row is cleared instead.
+	 */
+	private void markCurrentAcademy(boolean scrollToIt) {
+		int position = findCurrentAcademyPosition();
+		if (position == ListView.INVALID_POSITION) {
+			mAcdemyListView.clearChoices();
+			mAcdemyListView.invalidateViews();
+			return;
+		}
+		
+		mAcdemyListView.setItemChecked(position, true);
+		if (scrollToIt) {
+			mAcdemyListView.setSelection(position);
 		}
 	}
 
